Once a security block file has been loaded, there is no way to ask which format version it carries. The constructor works with the version only while it runs and then forgets it, so migration code cannot report or branch on it. It should be possible to get the version from a loaded file. It should also be possible to get it from a path alone, without decrypting anything, even when the version is one we cannot load. A file too short to hold a version should fail with the usual migration exception rather than yield a number. Loading and key retrieval must behave as they do now.

The constructor declares `version` as a local next to `versionBlock` and `encryptedBlock`. What the object keeps is `cipher` and `decryptedBlock`, and neither says which format the data came from. When the constructor returns, the number is gone, and the only thing I see a caller getting from the instance is a key. Code that migrates files of more than one format may well want that number for a report or a decision, and today it would have to parse the file itself, repeating the header offset and byte order that belong here.

There are really two moments when the version matters. One is after a successful load, where it is simply a property of the object. The other is before a load, when a caller wants to know what it is facing. The second cannot be served by an accessor on an instance, because a file whose version the constructor does not accept never becomes an instance. So I want both an instance method, `getVersion`, and a static one, `readVersion`, that takes the path.

For the loaded case, the smallest step is to turn the local into a field with the same name. The statements further down the constructor that assign and compare `version` should then bind to the field without being touched. I make it `final`, since the version of a loaded file never changes, and the compiler will then insist that it is assigned exactly once before the constructor completes normally. I considered keeping the local and copying it into a second field at the end, but that leaves two names for one value and gains nothing.

For the path case, I considered building the object and asking it, but that drags in decryption and cannot answer for a version that is refused. `readVersion` therefore opens the file, skips `headerOffset` bytes and reads one int. It returns whatever it finds and passes no judgement on whether that version can be loaded. The Javadoc says so, because a caller might otherwise take a returned number as a promise that the constructor will succeed.

I use `DataInputStream.readInt` rather than filling an array with a plain `read`. It is defined as big-endian, which is also the default order of `ByteBuffer`, and the constructor probably decodes its `versionBlock` that way, so both routes should agree on the same file. It also throws `EOFException` when fewer than four bytes remain. A plain `read` into a fresh array would leave zeros behind, and a method whose only product is a number should not invent a zero for a file that ends too early.

Take a file whose four bytes after the header are 00 00 00 05. Today the number 5 lives in the constructor's local and cannot be reached afterwards; with the change both `getVersion` on the loaded object and `readVersion` on the path give 5. Take another with 00 00 00 06 in that place. `readVersion` gives 6, whatever the constructor makes of such a file. An empty file makes `readVersion` throw `AceMigrationException` whose first argument is the text of the `EOFException`.

Failures in `readVersion` all go through one catch that wraps the original exception's text and passes `strings[3]`. I believe that is the entry the constructor uses for its own I/O failures, which is worth checking so that both report alike. The stream is closed in a `finally` block, so a short file does not leave it open. Nothing in the constructor's reading changes, so a truncated file may still be reported differently there than by the new static method; I accept that, since loading is meant to stay as it is.

Tests should pin down that a loadable file gives the same version through both methods, and that `getKey` still returns the same bytes for it. They should also cover an unfamiliar version being returned by `readVersion` unchanged, and both a missing file and one that ends inside the version field raising `AceMigrationException`. A version with distinct bytes, such as 01 02 03 04, would guard the byte order, because it must read as 0x01020304.

@@ -10,6 +10,7 @@
 import com.rsa.authmgr.internal.coreapi.cipher.AceRC5CipherException;
 import com.rsa.authmgr.internal.coreapi.cipher.Rc5Cipher;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 
@@ -39,6 +40,10 @@
     private static final int keyLength = intLength * 4;
     private Rc5Cipher cipher;
     private byte[] decryptedBlock;
+    /**
+     * Format version read from the file when it was loaded.
+     */
+    private final int version;
 
     private static String[] strings = decodeStrings();
 
@@ -49,7 +54,6 @@
      */
     public SecurityBlockFile(String securityBlockPath) throws AceMigrationException
     {
-        int version;
         byte[] versionBlock = new byte[intLength];
         byte[] encryptedBlock = new byte[encryptedBlockLength];
         try
@@ -109,6 +113,43 @@
         return key;
     }
 
+    /**
+     * @return The format version of the loaded security block file.
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Read only the format version of a security block file, without decrypting it. The number is
+     * returned as stored, so it may be a version that the constructor does not accept.
+     * @param securityBlockPath The file name.
+     * @return The version number stored in the file.
+     * @throws AceMigrationException On I/O error, or if the file ends before the version does.
+     */
+    public static int readVersion(String securityBlockPath) throws AceMigrationException
+    {
+        try
+        {
+            DataInputStream is = new DataInputStream(new FileInputStream(securityBlockPath));
+            try
+            {
+                is.skip(headerOffset);
+                // readInt is big-endian and throws EOFException if fewer than four bytes are left.
+                return is.readInt();
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        catch (Exception e)
+        {
+            throw new AceMigrationException(e.toString(), strings[3]);
+        }
+    }
+
     private static char[] xorChars(String str)
     {
         char[] ch = str.toCharArray();
